Partial-match patient searches only honour the first word. When someone types several words separated by "@", as in "@山田@太郎" for a name, or "糖尿@血圧" for a memo, everything from the second word on is silently dropped and the result list is too broad. The ID, name, kana and memo searches should return only patients whose field contains every word given. Empty words between marks should be ignored, so "@@太郎" searches for 太郎 instead of finding nothing. Exact searches without the leading "@", a memo search starting with "@", and single-word searches must behave as they do now.

The four text searches share a small input language built on "@". For ID, name and kana, a leading "@" switches from an exact comparison to a partial one. For memo the leading "@" means something else: list every patient whose memo is not empty. In all four, any later "@" is treated as the end of the useful text. The memo search even carries a comment saying that when several conditions are given with "@", it arbitrarily takes the part before the mark. So the idea of several conditions is already known to this code; it is just never carried out.

The cause is the same few lines in each method. After the optional prefix is stripped, the text is cut with substring(0, indexOf("@")), and the SQL has exactly one placeholder. Whatever followed the mark is gone before a statement is even prepared, and nothing tells the user that half the input was ignored. In a patient lookup that matters: a list that looks like the answer to two words is really the answer to one.

Take findPatientByName with "@山田@太郎". Today the prefix goes, leaving "山田@太郎", which is cut to "山田", and the query is is_contain(name,?) = 1 with 山田 bound. Every patient whose name contains 山田 comes back, 山田花子 included. With the new lines the text splits into 山田 and 太郎, the condition becomes (is_contain(name,?) = 1) and (is_contain(name,?) = 1), and only names containing both remain.

The first question is whether the words should be combined with AND or OR. I choose AND. Someone adding a word to a search that returns too much wants fewer rows, and the search window appears to combine its fields the same way, passing the name, kana and birthday results through a retain step. OR would make each extra word widen the list, which is the opposite of what the user is trying to do.

The second question is what a later word means when there is no leading "@". In the ID, name and kana methods that form goes to is_same or is_same_no_space. Asking one field to be the same as two different words makes little sense, and inventing a mixed rule, exact on the first and partial on the rest, would change results nobody asked to change. So exact mode keeps using only the first piece: "12@ab" given to the ID method still binds "12" to is_same. For memo the plain form is already the partial one, so that is where several words apply, while "@abc" still just lists patients with a memo.

I could run one query per word and intersect the lists in Java, but that opens a connection per word and compares Patient objects for something the database can do in one where clause. Filtering the first word's rows with String.contains would be worse: the present match goes through is_contain, and whatever that function treats as equal, a plain Java comparison might not. Sending every word through the same function keeps one definition of a match.

That leaves two shared pieces of work: splitting the text, and building and binding a statement with as many conditions as there are words. Both are the same in all four methods, so I put them in two private static helpers, splitSearchTerms and prepareContainsAll, instead of writing the loops four times. The column and the comparison are passed in as literals from this class, and the words themselves are always bound as parameters.

The comparison has to be a parameter because the searches do not agree on it. Name and kana require is_contain to return exactly 1, while ID and memo accept anything greater than 0. It is tempting to unify that, but if the function ever returns something other than 0 or 1, unifying would change single-word results. Each search therefore hands over its own "= 1" or "> 0", and with one word the condition is equivalent to the present one.

Empty pieces need a decision. Splitting "@12@@ab" naturally gives an empty string between the two marks, and binding that to is_contain would depend on how the function treats empty text. I drop empty pieces. This has one noticeable effect: "@@x" today strips to "@x", is cut to nothing and returns an empty list, and from now on it searches for "x". I think that is the better reading of a doubled mark, and it is named in the request.

The early return for empty input has to move with that. Testing the length of the remaining text is no longer enough: "@@" leaves "@" after the prefix is stripped, which has length 1 but holds no word at all. Testing whether the list of words is empty covers "", "@" and "@@" together, and those still return an empty list without a query. It also guarantees that prepareContainsAll is never called from these three methods with no words, which would leave a dangling where. In the ID method the old branch for a null or zero-length id sat after the early return and could never run, so it goes away with the rewrite.

Memo is the exception, because it has no early return. An empty memo today is bound as "" to is_contain, and I want that to stay so. The splitter returns an empty list for "", so the method puts a single "" back in that case, and the statement ends up with one placeholder bound to "" as before. When the memo starts with "@" the words are computed but not used, since that branch runs the length(memo) > 0 query, which has no placeholder. Binding now happens only where the placeholders are created, so the separate check that guarded setString is no longer needed.

Resource handling stays where it is. The helper returns an open statement and each method goes on running and closing it as it does now. If binding a word fails inside the helper, the method never receives the statement, but the connection is still held by the method and closed by it, so I see no need for extra cleanup in the helper. Method signatures do not change, and the search window, which sends an ID starting with "@" to findPatientByIDStartWith and any other ID to findPatientByID, picks up the new behaviour without being touched.

Tests should pin the narrowing first: with 山田太郎, 山田花子 and 鈴木太郎 stored, "@山田@太郎" must return only the first, "@太郎@山田" must return the same one, and "@山田" must still return two. The same pair of words belongs in the kana and ID tests. For memo, "糖尿@血圧" must return only a patient whose memo holds both words, while "@糖尿" must still return everyone with a non-empty memo.

The edges deserve cases of their own: "@@太郎" gives the same list as "@太郎", "@" and "@@" give an empty list for ID, name and kana, "山田太郎@花子" gives the same list as "山田太郎", and an empty memo gives whatever it gives today. Those tests need the database functions in place, so they probably belong next to whatever already exercises these searches against a real connection. What is_contain does with case or width is not something I rely on here; I only need it to judge each word as it already judges the first one.

@@ -320,6 +320,42 @@
     }
 
     /**
+     * Splits search text at every '@' and returns the words in order without the empty ones:
+     * "12@@ab" gives "12" and "ab", and text made only of '@' gives an empty list.
+     */
+    private static List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : text.split("@")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Prepares a patient search whose column must contain every term, with the terms already
+     * bound. terms must hold at least one entry. column and comparison are put into the SQL as
+     * they are, so pass only literals; comparison is the test on is_contain's result, such as
+     * "= 1". The caller closes the statement.
+     */
+    private static PreparedStatement prepareContainsAll(Connection con, String column, String comparison,
+            List<String> terms) throws SQLException {
+        StringBuilder sql = new StringBuilder("select * from patient where ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sql.append(" and ");
+            }
+            sql.append("(is_contain(").append(column).append(",?) ").append(comparison).append(")");
+        }
+        PreparedStatement pst = con.prepareStatement(sql.toString());
+        for (int i = 0; i < terms.size(); i++) {
+            pst.setString(i + 1, terms.get(i));
+        }
+        return pst;
+    }
+
+    /**
      * 指定したIDから始まる患者を取得する。
      *
      * @param id 患者を特定するID
@@ -328,38 +364,33 @@
     public List<Patient> findPatientByIDStartWith(String id) {
 
         // The text is parsed the same way in the ID, name and kana searches: a leading '@' selects
-        // partial matching and is stripped, and anything from the next '@' on is dropped. For
-        // "@12@ab" the search is is_contain on "12"; for "12@ab" it is is_same on "12". id must be
-        // non-null, because startsWith is called on it first.
+        // partial matching and is stripped, and the rest is split into words at each '@'. Partial
+        // mode requires every word, exact mode uses only the first: "@12@ab" is is_contain on both
+        // "12" and "ab", "12@ab" is is_same on "12". id must be non-null, because startsWith is
+        // called on it first.
         boolean atFlag = false;
         if (id.startsWith("@")) { //先頭に@がついていた場合は部分一致で検索
             atFlag = true;
             id = id.substring(1);
         }
-        if (id.contains("@")) {
-            id = id.substring(0, id.indexOf("@"));
-        }
-
-        // An argument that is empty after trimming, such as "@" or "@@x", returns an empty list
-        // without touching the database.
-        if (id.length() == 0) {
+        List<String> terms = splitSearchTerms(id);
+
+        // An argument without any word, such as "" or "@@", returns an empty list without touching
+        // the database.
+        if (terms.isEmpty()) {
             return new ArrayList<Patient>();
         }
         List<Patient> patList = new ArrayList<Patient>();
         try (Connection con = HukuyakuDBUtil.getConnection()) {
             PreparedStatement pst = null;
-            if (id == null || id.length() == 0) {
-                pst = con.prepareStatement("select * from patient where length(id) = 0 ");
+            // Unlike findPatientByID, these conditions accept any result greater than 0 and add no
+            // length filter, so stored IDs of a different length than the argument are not
+            // excluded by length.
+            if (atFlag) {
+                pst = prepareContainsAll(con, "ID", "> 0", terms);
             } else {
-                // Unlike findPatientByID, these conditions accept any result greater than 0 and
-                // add no length filter, so stored IDs of a different length than the argument are
-                // not excluded by length.
-                if (atFlag) {
-                    pst = con.prepareStatement("select * from patient where (is_contain(ID,?) > 0)");
-                } else {
-                    pst = con.prepareStatement("select * from patient where (is_same(ID,?) > 0)");
-                }
-                pst.setString(1, id);
+                pst = con.prepareStatement("select * from patient where (is_same(ID,?) > 0)");
+                pst.setString(1, terms.get(0));
             }
             ResultSet rs = pst.executeQuery();
             patList = createPatientList(rs);
@@ -380,18 +411,16 @@
      */
     public List<Patient> findPatientByName(String name) {
 
-        // Parses the '@' prefix and suffix as findPatientByIDStartWith does; a name that is empty
-        // afterwards yields an empty list without a query.
+        // Parses the '@' prefix and splits the words as findPatientByIDStartWith does; a name
+        // without any word yields an empty list without a query.
         boolean atFlag = false;
         if (name.startsWith("@")) { //先頭に@がついていた場合は部分一致で検索
             atFlag = true;
             name = name.substring(1);
         }
-        if (name.contains("@")) {
-            name = name.substring(0, name.indexOf("@"));
-        }
-
-        if (name.length() == 0) {
+        List<String> terms = splitSearchTerms(name);
+
+        if (terms.isEmpty()) {
             return new ArrayList<Patient>();
         }
         List<Patient> patList = new ArrayList<Patient>();
@@ -402,16 +431,15 @@
             con = HukuyakuDBUtil.getConnection();
             long time;
             time = System.currentTimeMillis();
-            String sql = "";
-            // Partial mode calls is_contain on NAME and exact mode calls is_same_no_space; both
-            // require the function to return exactly 1, not just a positive value.
+            // Partial mode calls is_contain on NAME for each word and exact mode calls
+            // is_same_no_space on the first; both require the function to return exactly 1, not
+            // just a positive value.
             if (atFlag) {
-                sql = "select * from patient where (is_contain(name,?) = 1)";
+                pst = prepareContainsAll(con, "name", "= 1", terms);
             } else {
-                sql = "select * from patient where (is_same_no_space(name,?) = 1)";
-            }
-            pst = con.prepareStatement(sql);
-            pst.setString(1, name);
+                pst = con.prepareStatement("select * from patient where (is_same_no_space(name,?) = 1)");
+                pst.setString(1, terms.get(0));
+            }
             rs = pst.executeQuery();
             time = System.currentTimeMillis();
             patList = createPatientList(rs);
@@ -441,25 +469,22 @@
             atFlag = true;
             yomi = yomi.substring(1);
         }
-        if (yomi.contains("@")) {
-            yomi = yomi.substring(0, yomi.indexOf("@"));
-        }
-
-        if (yomi.length() == 0) {
+        List<String> terms = splitSearchTerms(yomi);
+
+        if (terms.isEmpty()) {
             return new ArrayList<Patient>();
         }
         List<Patient> patList = new ArrayList<Patient>();
         try (Connection con = HukuyakuDBUtil.getConnection()) {
             long time;
             time = System.currentTimeMillis();
-            String sql = "";
+            PreparedStatement pst = null;
             if (atFlag) {
-                sql = "select * from patient where (is_contain(kana,?) = 1)";
+                pst = prepareContainsAll(con, "kana", "= 1", terms);
             } else {
-                sql = "select * from patient where (is_same_no_space(kana,?) = 1)";
-            }
-            PreparedStatement pst = con.prepareStatement(sql);
-            pst.setString(1, yomi);
+                pst = con.prepareStatement("select * from patient where (is_same_no_space(kana,?) = 1)");
+                pst.setString(1, terms.get(0));
+            }
             ResultSet rs = pst.executeQuery();
             time = System.currentTimeMillis();
             patList = createPatientList(rs);
@@ -489,9 +514,11 @@
             memo = memo.substring(1);
         }
 
-        //@で複数条件を指定した場合は決め打ちで@より前を取得する
-        if (memo.contains("@")) {
-            memo = memo.substring(0, memo.indexOf("@"));
+        //@で複数の語を指定した場合は全ての語を含む患者を検索する
+        List<String> terms = splitSearchTerms(memo);
+        // An empty memo has no words, but the contains search still needs one term to bind.
+        if (terms.isEmpty()) {
+            terms.add("");
         }
 
         // Unlike the other searches, an empty memo is not short-circuited: "" is passed to
@@ -505,20 +532,12 @@
             long time;
             time = System.currentTimeMillis();
 
-            String sql = "";
             if (atFlag) {
                 // Rows whose MEMO is SQL NULL are excluded, since the length of NULL is NULL and
                 // the comparison is not true.
-                sql = "select * from patient where length(memo) > 0 ";
+                pst = con.prepareStatement("select * from patient where length(memo) > 0 ");
             } else {
-                sql = "select * from patient where is_contain(memo,?) > 0 ";
-            }
-            pst = con.prepareStatement(sql);
-            // The non-empty-memo statement has no placeholder, so a parameter is bound only in
-            // contains mode; binding index 1 on a statement without parameters would raise a
-            // SQLException.
-            if (!atFlag) {
-                pst.setString(1, memo);
+                pst = prepareContainsAll(con, "memo", "> 0", terms);
             }
             rs = pst.executeQuery();
             time = System.currentTimeMillis();
